When an EstablishContext message is dumped, a principal name that cannot be decoded shows up as the word "null", hiding what the client sent. Show its raw bytes, marked as unparsed. Also indent the principal name and client authentication token elements according to their nesting, so the dump reads correctly.

For a principal name token, the present code joins the result of b_2.decodeGSSExportedName(p) straight into the ITTPrincipalName line. If that result is null, string concatenation turns it into the text "null", and the bytes in p are lost. I expect the decoder to return null for a name it cannot parse; that is worth confirming in b_2. The reader of a security trace then cannot tell a broken token from a principal actually called null, in exactly the case where the dump matters most.

The indentation is off in two spots. The ITTPrincipalName line starts with two fixed spaces and ignores indent. The client_authentication_token tags use plain indent, the same as the closing EstablishContext tag, although their hex content already sits four spaces deeper. The interceptor that dumps these messages passes an empty indent. The identity token is then dumped with two spaces, so its principal element should start at column four but starts at two today. The token tags start at column zero and should be at two.

I keep the decoded name in a local and branch on it. A decoded name such as "alice" still gives a single ITTPrincipalName element with the same text, only indented properly. A null result gives an ITTPrincipalName element with parser-error="true" and the bytes of p printed by a.printHex inside it. Putting a hex string inline in place of the name would be shorter, but it would look like a strange principal name, so I prefer the explicit marker. For the client token, only the two tags move; the hex between them is already at the right depth.

An empty decoded string is not null, so it still prints as an empty element. Anyone matching the dump text by leading whitespace will notice the shift. A test should pin down three things with an empty and a non-empty indent: a decodable name, an undecodable one that shows its bytes and never the text "null", and a non-empty client token whose tags sit two spaces inside EstablishContext.

@@ -485,9 +485,9 @@
 				dump_authorization_token(ps, indent + "  ", msg.authorization_token[i]);
 		dump_identity_token(ps, indent + "  ", msg.identity_token);
 		if (msg.client_authentication_token.length != 0) {
-			ps.println(indent + "<client_authentication_token>");
+			ps.println(indent + "  <client_authentication_token>");
 			a.printHex(ps, indent + "    ", msg.client_authentication_token);
-			ps.println(indent + "</client_authentication_token>");
+			ps.println(indent + "  </client_authentication_token>");
 		}
 		ps.println(indent + "</EstablishContext>");
 	}
@@ -507,8 +507,16 @@
 		}
 		case 2: {
 			byte[] p = b_2.uncapsulateByteArray(msg.principal_name());
-			ps.println("  <ITTPrincipalName>" + b_2.decodeGSSExportedName(p)
-					+ "</ITTPrincipalName>");
+			String name = b_2.decodeGSSExportedName(p);
+			// A null name means the bytes could not be decoded; they are then printed raw with a
+			// parser-error attribute, so the text "null" never stands in for a principal.
+			if (name != null) {
+				ps.println(indent + "  <ITTPrincipalName>" + name + "</ITTPrincipalName>");
+			} else {
+				ps.println(indent + "  <ITTPrincipalName parser-error=\"true\" >");
+				a.printHex(ps, indent + "    ", p);
+				ps.println(indent + "  </ITTPrincipalName>");
+			}
 			break;
 		}
 		case 4: {
